TaskQueue loses track of its work while a run is in progress. If one task throws, every task behind it in the same batch is lost, and the queue never runs anything again, however often runAll is called. If a task calls clear, the tasks behind it still run, though they were meant to be dropped, and isEmpty reports true while they wait. A task should count as pending until it starts: clear should drop it, isEmpty should see it, and it should survive another task's failure. The exception should still reach the caller, and run order should stay the same.

The cause of all of this is in how runAll takes its work. It copies tasks into a local batch, empties tasks, and then walks the copy. From that moment the tasks still waiting exist only in a local variable. Nothing else in the class can reach them, so the queue's own idea of what is pending is wrong for as long as the batch lasts.

The failure case is the most serious. The line that sets running back to false comes after the loop, with nothing to guarantee that it executes. When task.run() throws, the exception leaves runAll with running still true, and as the comment there admits, later runAll calls return at once. Take A, B and C queued, with B throwing. Today batch is [A, B, C] and tasks is empty; A runs, B throws, C disappears with the local list, and running stays true. If D is then added, it sits in tasks and the next runAll does nothing. One bad task disables the object for good.

The clear case is quieter but has the same root. Take A and B queued, where A calls clear. Today tasks is already empty by the time A runs, so clear finds nothing to drop, and B runs straight after. The player class that owns a TaskQueue calls both clear and runAll on it, so a task that leads back into clear is probably possible, though I have not confirmed such a path. Whoever calls clear expects that nothing queued earlier will run afterwards, and that expectation should hold in the middle of a run too.

I could fix only the flag by wrapping the existing loop in try/finally, but C would still vanish in the first example and clear would still miss B in the second. I could also put the unrun part of the batch back after a failure, or have clear set a marker that the loop checks. Each of those patches one symptom and adds state to keep in step. Removing the batch altogether is simpler: each pass of the loop takes one task off the head of tasks and runs it, so whatever has not started is still in tasks, where clear and isEmpty already look.

The order of execution does not change. Today a task added during a run goes into tasks and waits for the next pass, which means after everything in the current batch. With a single queue it goes to the tail, behind the same tasks. If A and B are queued and A adds C, both ways run A, B, C. A task that keeps adding itself keeps the loop going today and will keep it going afterwards.

I take the task off before running it, not after. That way a task that throws is not sitting at the head to throw again on the next call, and a task that calls clear does not leave the loop trying to remove something that is already gone. With the reset in a finally block, the first example ends with A run, B's exception passed to the caller, running false and tasks holding [C]. Adding D and calling runAll again then runs C and D. I do not swallow the exception or carry on past it, because callers see it today and hiding it would be a different decision.

For the container I want cheap removal from the front, which ArrayList does not give. ArrayDeque would be the usual choice, but it rejects null elements, so add would start throwing where it now accepts the value and the failure only comes when the task is run. LinkedList accepts null just as ArrayList does, so using it through the Queue interface leaves add alone. I call remove() and not poll() since the loop has just checked isEmpty.

Callers can notice three things. Tasks behind a failed one stay queued and run on the next runAll unless clear is called first. A clear made from inside a task now cancels the ones behind it. And isEmpty, asked from inside a task, answers false while others are waiting, where it could answer true before. The comments on the class, the field, clear and isEmpty should state this, since the present wording describes passes and an accepted loss.

Tests should pin down both examples: the exception reaches the caller, C and D then run in that order, and B is not repeated. For clear, B must not run, while a task added after the clear within the same run still must. One more should check isEmpty from inside the first and the last of two tasks, expecting false and then true, and another the A, B, C order when A adds C.

@@ -1,23 +1,26 @@
 /*
- * Collects Runnables with add and runs them on demand with runAll, which drains the list in passes
- * until it is empty, so tasks added during a run still execute before runAll returns. A running
- * flag turns nested runAll calls into no-ops, and clear drops pending tasks without running them.
+ * Collects Runnables with add and runs them on demand with runAll, which takes them from the head
+ * of the queue one at a time until it is empty, so tasks added during a run still execute before
+ * runAll returns. A task is pending until it starts, even during a run. A running flag turns nested
+ * runAll calls into no-ops, and clear drops pending tasks without running them. A task that throws
+ * ends the run; the tasks behind it stay pending for the next runAll.
  */
 package com.bytedance.sdk.dp.proguard.player;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class TaskQueue {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created on the first add and null until then, which isEmpty treats as empty.
+     * Every task that has not started yet, oldest first. Created on the first add and null until
+     * then, which isEmpty treats as empty.
      */
-    private List<Runnable> tasks;
+    private Queue<Runnable> tasks;
     private boolean running;
 
     TaskQueue() {
@@ -36,21 +39,26 @@
                 return;
             }
             running = true;
-            // Iterating a copy lets tasks call add during the run. Tasks added that way are
-            // run in a following pass.
-            while (!isEmpty()) {
-                List<Runnable> batch = new ArrayList<>(tasks);
-                tasks.clear();
-                for (Runnable task : batch) {
+            try {
+                // Each task leaves the queue before it runs, so it may call add or clear, and it is
+                // not run again if it throws. Tasks added during the run go behind the waiting
+                // ones.
+                while (!isEmpty()) {
+                    Runnable task = tasks.remove();
                     task.run();
                 }
+            } finally {
+                // Also reached when a task throws, so that a later runAll can go on with the tasks
+                // still in the queue.
+                running = false;
             }
-            // A task that throws skips this reset, leaving running true so later runAll calls
-            // return at once; the rest of that batch is lost because the list was already cleared.
-            running = false;
         }
     }
 
+    /**
+     * Drop all pending tasks without running them. When called by a running task, the tasks
+     * waiting behind it are dropped as well.
+     */
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22635, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22635, new Class[0], Void.TYPE);
@@ -70,12 +78,15 @@
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 22636, new Class[]{Runnable.class}, Void.TYPE);
         } else {
             if (tasks == null) {
-                tasks = new ArrayList<>();
+                tasks = new LinkedList<>();
             }
             tasks.add(task);
         }
     }
 
+    /**
+     * @return true if no task is waiting to start; a task that is already running does not count
+     */
     public boolean isEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22637, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22637, new Class[0], Boolean.TYPE)).booleanValue();
